The success screen is meant to play its animation once, but that does not hold across the screen's life. Nothing in the fragment halts playback when it is paused, so the short animation can run on unseen. Whenever the view is rebuilt, for example after a rotation, the GIF starts again from the beginning even if the user has already watched it to the end. Playback should halt when the screen is paused, go on from the same point on return, and survive a rebuilt view or recreated screen. A finished animation should simply show its end.

The screen promises a one-time animation, and the only thing that enforces it today is the loop count of 1 set on the drawable. That limits how often one drawable plays, not how often the user sees the animation. setupGif decodes a new GifDrawable into a local variable, hands it to gifImageView and forgets it. Once the method returns, the fragment has no handle on the animation and no idea how far it got.

onViewReady calls setupGif unconditionally, and the savedInstanceState it receives is ignored. Each time a view becomes ready, a fresh GIF therefore starts at position zero. A rotation that recreates the screen is the obvious trigger, but a return to a fragment whose view was torn down while the instance stayed alive has the same effect. In both cases a user who has already seen the confirmation gets it replayed, as if another mail had just gone out.

The second half of the gap is in onPause and onResume. Both deal only with the back handler of the host activity. The image view may stop its drawable when the window is hidden, but that depends on the platform version and does not cover a fragment that is paused while its window stays on screen. I want the fragment to decide this itself, because it is the one that knows when it is paused.

So the fragment needs three things: a reference to the current drawable, a record of how far it got, and a place to keep that record when the instance is destroyed. The reference becomes a field, the record becomes a single int in milliseconds, and the instance state bundle carries the int across recreation.

I considered a separate boolean for a finished animation and decided against it. A finished GIF can be recorded as its full duration, and the library documents that seeking to the end or beyond lands on the end without throwing. One number then covers not started, partly played and finished, and the two pieces of state can never disagree. The completion check is still needed at pause time, since the raw position after the last frame is not something I want to depend on.

GifImageView can also freeze animation state through its own saved view state. That would be less code, but it leaves the pause behaviour untouched and ties the outcome to the view's id and to the state restore order in the base class. Keeping the position in the fragment puts the whole rule in one place, next to the lifecycle methods that drive it.

Take a GIF lasting 2000 ms, with the screen rotated 800 ms in. Under the present code the new view gets a new drawable and playback begins at 0, so the user sees the first 800 ms twice. With the change, onPause stops the drawable and records about 800, the bundle carries that value, onCreate reads it back, and setupGif seeks to it. What remains is roughly 1200 ms.

Now take the same GIF left alone until it has finished, and then rotated. Today it plays all 2000 ms again. With the change, isAnimationCompleted is true at pause time, so 2000 is recorded, and the rebuilt view is sought to the end. Calling start on resume is harmless there: the new drawable has at most its last frame left to run, and the loop count of 1 keeps it from wrapping round.

The order inside setupGif matters. An ImageView may tell a drawable it receives to become visible with a restart, and GifDrawable answers that by resetting itself. If I sought first and attached afterwards, the position could be lost on some platform versions. So the drawable is attached first and the seek follows, and a comment says why, because the two statements look interchangeable. A position of zero skips the seek, which leaves a first showing exactly as it is now.

The position has to be read back in onCreate rather than in onViewReady. A recreated fragment sitting on the back stack may not get a view at all before its state is saved again. If only onViewReady restored the value, that second save would write zero over a good position. Once onCreate has run, the field is authoritative, and a view rebuilt on the same instance uses it without any bundle.

A failed decode must stay as tolerant as it is. The IOException is still logged, the view still receives a null drawable, and both pausing and resuming do nothing when the field is null. The recorded position is also left alone in that case, so a later successful decode could still continue from it. Setting the field to null before decoding keeps a stale drawable from surviving a failed attempt.

When the view goes away I drop the reference in onDestroyView, so a fragment waiting on the back stack does not keep the decoded frames alive through this field. I deliberately do not recycle the drawable there. If the screen leaves with a transition, the old view is probably still being drawn for a moment, and drawing a recycled GIF would fail, while blanking the image first would make it vanish mid-transition. Since onPause has already stopped playback, the old view just holds its current frame. Saving state is safe for a similar reason: the pause comes first, so the field is already up to date.

There is one small window I accept. The library most likely performs the seek on its own worker thread, so a pause arriving right after a rebuild could read a position from before the seek took effect. The cost is that part of the animation plays again, which is no worse than today, and guarding against it would need more state than it is worth. The exits are unaffected: onMainPageBtnClicked and onOkBtnClicked, which the view binding calls, keep their names and signatures, and the registration of the back handler in onPause and onResume still runs as before.

Tests should pin down the behaviour across lifecycles rather than exact milliseconds. Pausing midway and resuming should continue from the recorded position. Recreating midway should not begin at zero, and recreating after completion should show the end. A recreated fragment that saves its state again without ever getting a view should keep the position it was given. With a decode that fails, pausing, resuming and saving should all pass without an exception. Checks on positions need some tolerance, because the drawable runs on real time.

@@ -5,6 +5,10 @@
  * that flag in its onResume. While resumed, the fragment registers itself as the back handler with
  * whichever host it sits in (MainActivity or DialogActivity) and removes itself on pause. Both
  * back paths go through goBack.
+ *
+ * The success animation belongs to the screen rather than to one view: it is paused with the
+ * fragment, goes on from the same position on resume, and its position outlives both a rebuilt
+ * view and a recreated fragment. Once it has played to its end, only the end is shown again.
  */
 package com.sysabex.paycell.ui.my_financell_detail.mail_success;
 
@@ -35,13 +39,23 @@
 
     SuccessComponent component;
 
+    private static final String STATE_GIF_POSITION = "success_gif_position";
+
+    // The drawable of the current view; null without a view or when decoding failed.
+    private GifDrawable gifDrawable;
+
+    // How far the animation got, in milliseconds, as of the last pause. The full duration means
+    // that it has finished.
+    private int gifPosition;
+
     /**
      * Decodes the success GIF and sets a loop count of 1 so it plays once. If decoding throws
      * IOException, the error is logged and gifDrawable stays null, so the view is given a null
-     * drawable and shows no image.
+     * drawable and shows no image. An animation that was already under way is moved to the
+     * position recorded by pauseGif.
      */
     private void setupGif() {
-        GifDrawable gifDrawable = null;
+        gifDrawable = null;
 
         try {
             gifDrawable = new GifDrawable(getResources(), R.drawable.success);
@@ -51,6 +65,35 @@
         }
 
         gifImageView.setImageDrawable(gifDrawable);
+
+        // The seek has to follow setImageDrawable, because the view may restart a drawable when it
+        // receives it. Seeking to the full duration lands on the end of the animation.
+        if(gifDrawable != null && gifPosition > 0)
+            gifDrawable.seekTo(gifPosition);
+    }
+
+    /**
+     * Stops the animation and records how far it got. A finished animation is recorded as its
+     * full duration, so that setupGif shows its end instead of playing it again. Without a
+     * drawable the recorded position is left as it is.
+     */
+    private void pauseGif() {
+        if(gifDrawable == null)
+            return;
+
+        gifDrawable.pause();
+
+        gifPosition = gifDrawable.isAnimationCompleted()
+                ? gifDrawable.getDuration()
+                : gifDrawable.getCurrentPosition();
+    }
+
+    /**
+     * Lets the animation go on from where it stands. A finished one is left on its end.
+     */
+    private void resumeGif() {
+        if(gifDrawable != null && !gifDrawable.isAnimationCompleted())
+            gifDrawable.start();
     }
 
     public static SuccessFragment newInstance() {
@@ -75,6 +118,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewReady: a recreated fragment on the back stack may have to save
+        // its state again before it ever gets a view.
+        if(savedInstanceState != null)
+            gifPosition = savedInstanceState.getInt(STATE_GIF_POSITION);
+    }
+
+    @Override
     public void onViewReady(Bundle savedInstanceState) {
         setupGif();
     }
@@ -103,6 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        pauseGif();
 
         // Only the host types checked here are unregistered; any other host is left alone.
         // Clearing the listener stops the host from routing back presses to a paused fragment.
@@ -116,10 +171,29 @@
     public void onResume() {
         super.onResume();
 
+        resumeGif();
+
         if(getActivity() instanceof MainActivity)
             ((MainActivity)getActivity()).setMainActivityListener(this);
         else if(getActivity() instanceof DialogActivity)
             ((DialogActivity) getActivity()).setBackListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause runs before the state is saved, so the position is up to date.
+        outState.putInt(STATE_GIF_POSITION, gifPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the reference is dropped. The drawable is not recycled, because the old view may
+        // still be drawn while the screen is leaving.
+        gifDrawable = null;
+
+        super.onDestroyView();
     }
 
     @Override
